When a page asks to scan a QR code and the user refuses camera access, nothing happens at all, so the scan button looks broken. Once the system stops asking, it stays that way. Tell the user that scanning needs the camera, and when the system will no longer ask, offer a way to the app's system settings. What the page itself receives should stay as it is.

The scan listener asks for the camera through `RxPermissions.request`, which yields a single boolean. The subscriber acts only when that boolean is true: it stores the page's callback and opens `ScanActivity`. There is no other branch, so a refusal ends in silence. The location listener just above behaves better, because it shows a toast when its request fails. The worst case is a user who has refused for good. Android then answers without showing any prompt, so every later tap on the page's scan button does nothing visible, and nothing hints that the remedy lies in system settings.

A plain toast in an else branch would break the silence, but it would treat two different situations alike. After an ordinary refusal the next tap prompts again, so a short explanation is enough. After a permanent one, the user needs a route to the settings screen. The boolean cannot tell these apart. The same library offers `requestEach`, which emits a permission object carrying both `granted` and `shouldShowRequestPermissionRationale`, and that second field makes the distinction. I prefer it to asking the platform separately, since the answer arrives together with the result.

Take a refusal where the system is still willing to ask: `granted` is false and the rationale flag is true. Today the subscriber receives false and does nothing; with the new branches it shows the toast 扫码需要相机权限. With both values false, today's outcome is again nothing, while the new code opens a dialog whose positive button leads to this app's details page in system settings. With `granted` true, the callback is stored and the scanner starts under `QR_CODE_REQUEST`, exactly as now.

The permission answer arrives asynchronously, so the fragment may already be detached when the dialog is due. The helper therefore returns early if `getActivity()` is null. Some Android versions probably also report a false rationale flag when the prompt is merely dismissed, so the dialog text asks the user to allow the camera in settings and does not claim that access is permanently blocked. I leave the page's callback unanswered on refusal: an empty or invented result could be mistaken for a scan, and pages may depend on hearing only real ones. Nor do I restart the scan after a visit to settings; the user taps scan again, which keeps the stored callback tied to a request that really opened the scanner. The comment saying that nothing happens on denial becomes false, so it has to describe the new behaviour and still mention the unanswered callback.

Tests should pin down the three outcomes: granted starts `ScanActivity`, a refusal with the rationale flag set shows only the toast, and one without it shows the dialog. They should also check that the positive button fires the application details intent with this package's uri, that cancel starts nothing, and that the page callback is not invoked in either refusal case.

@@ -11,6 +11,7 @@
 package com.dravevo.redcore.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -267,21 +269,46 @@
         mTabFragment.setPageLocationListener(jsCallback -> BaiduLocationHelper.beginLocation(getActivity().getApplication())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> jsCallback.onCallback(s.toString()), throwable -> ToastTool.show(mContext, throwable.getMessage())));
-        // If camera permission is denied, nothing happens and the page's callback is never
-        // answered.
-        mTabFragment.setQRCodeDecoderListener(jsCallback -> new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
+        // If camera permission is denied, the user is told that scanning needs it, but the page's
+        // callback is never answered.
+        mTabFragment.setQRCodeDecoderListener(jsCallback -> new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         // Only the latest scan request's callback is kept; a second request before
                         // the result arrives replaces the first.
                         mScanCallback = jsCallback;
                         startActivityForResult(new Intent(mContext, ScanActivity.class), QR_CODE_REQUEST);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will ask again on the next scan, so a hint is enough.
+                        ToastTool.show(mContext, "扫码需要相机权限");
+                    } else {
+                        showCameraSettingsDialog();
                     }
                 }));
         // Allowing state loss keeps the commit from throwing when the auth callback arrives after
         // the host has saved its state.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_view_item, mTabFragment, mTabFragment.getClass().getName()).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission itself; leads to the app's
+     * page in the system settings. The user starts the scan again after returning.
+     */
+    private void showCameraSettingsDialog() {
+        // The permission answer may arrive after the fragment is detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在系统设置中允许相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
     }
 
     /**
